A domain can hold several branding archives, but a client that would accept any of a few has no simple way to get the best one. It can ask for the standard SDK archive, or for a set of named archives, and a response lacking the required information is reported as an exception.

Let a client list archive names in order of preference and receive the first one the server can supply, or the standard SDK archive if there is none. Looking up one archive by name should also be possible, with absence reported as null. Communication failures must still surface. Existing calls and implementations must keep working.

The service offers two ways to get branding today. `getBrandingArchive()` takes no argument and returns the archive described as 'sdk.branding.zip', the one the standard SDK uses for the messages it produces. `getBrandingArchives(String[] brandingFiles)` takes names and returns an array of `EDTFileInfo`. Both declare `ConfigurationResponseInvalidException` and `ESSServerCommunicationException`. Nothing sits between the fixed standard archive and the full set of named ones.

That gap matters to a client with a preference rather than a requirement. Suppose it would like "partner.zip", would settle for "regional.zip", and otherwise wants the standard look. Passing both names to `getBrandingArchives` says that both are wanted, which is a different question. The documented reaction to a response without the required information is `ConfigurationResponseInvalidException`, so one absent archive probably costs the client the other one as well. The client then has to write its own loop, decide which exception means absence, and remember to finish with the standard archive.

The cause is that the contract treats a missing archive only as an error. For a caller that truly needs every file it names, that is right, and I want to leave it alone. For a caller with alternatives, absence is an ordinary answer that should lead to the next name. So I need one operation where absence is a normal result, and a second one that walks the preferences on top of it.

The first is `findBrandingArchive(String brandingFile)`. It wraps the name in a one-element array, calls `getBrandingArchives`, and turns `ConfigurationResponseInvalidException` into null. It also returns null for a null or empty array, because the interface does not promise that an implementation always throws in that case. Otherwise it returns the first element. Asking for one name at a time is what makes this sound: the result can only concern that name, so I need no assumption about the order of a longer array or about matching entries to names.

The second is `getPreferredBrandingArchive(String[] brandingFiles)`. It goes through the names in the given order, returns the first archive that is found, and ends with `getBrandingArchive()`. I considered sending all names in one request and picking from the result. That saves round trips, but the array does not say which name each entry answers, and a single absent file may spoil the whole response. The cost of my choice is one request per name tried, plus one for the standard archive when every name fails. Preference lists are probably short, so I accept that and state it in the documentation.

Both have to be default methods. `ConfigurationServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. Since everything needed is already reachable through the interface, a default body is enough, and an implementation with a cheaper route can override it. The interface has no default methods so far, so the build's Java language level, and its support for them on the oldest Android version it targets, still has to be checked.

The two exceptions need different treatment. The documentation ties `ESSServerCommunicationException` to a request that was not successful, and `ConfigurationResponseInvalidException` to a response lacking the required information. Only the second says anything about the archive, so only that one is caught. If the connection drops while "partner.zip" is being looked up, the client should learn of it and not quietly receive other branding. `findBrandingArchive` therefore declares just the communication exception, which passes straight through the preference loop too.

There is one wrinkle. In `ConfigurationServiceImpl` the branding methods declare only `ConfigurationResponseInvalidException`, so some transport faults may arrive under that type. In that case a lookup reports null and the search moves on. The closing call to `getBrandingArchive()` is outside any catch, so a persistent fault still reaches the caller as an exception. A brief fault could lead to a less preferred archive, and how the implementation maps such faults is worth checking.

Take the names "partner.zip" and "regional.zip" on a domain that has only the second, with an implementation that throws for an absent file. At present, requesting "partner.zip" through `getBrandingArchives` gives `ConfigurationResponseInvalidException`, and the client must handle it before asking for anything else. With the new operation, the first lookup gives null, the second gives the "regional.zip" archive, and that archive is returned without the standard one being requested.

If the domain has neither file, both lookups give null and the result is whatever `getBrandingArchive()` returns. If that call throws, its exception goes to the caller, because there is nothing left to fall back to. An empty array skips the loop and yields the standard archive directly, which is a sensible reading of having no preference. A null array is a programming error and fails in the loop with a `NullPointerException`; I see no reason to give it a meaning.

The existing descriptions should point readers to the right operation. The interface overview gets a paragraph on preferences, the standard archive is described as the fallback, and `getBrandingArchives` says that all its names are wanted and that their order expresses no preference. Without that last remark, two methods taking the same kind of array would be easy to confuse. No existing signature changes, so `EWProcessor`, which calls `getConfiguration()`, is unaffected.

Tests can use a small stub of the interface that records requested names. They should pin down that the first available archive wins and later names are not requested, that an empty list and a list of absent names both give the standard archive, and that a thrown invalid response, a null array and an empty array all count as absence. One more case should have the first lookup throw `ESSServerCommunicationException` and check that it propagates with no further request made.

@@ -10,6 +10,12 @@
  * The public facing service that allows for retrieving the domain-wide 
  * client configuration data for the corresponding domain against which
  * it is configured.
+ * </p>
+ * <p>
+ * A domain can hold several branding archives next to the standard SDK one. A
+ * client that favours some of them over others can name them in order of
+ * preference with {@link #getPreferredBrandingArchive(String[])} and receives
+ * the first one the server can supply, or else the standard one.
  * </p>
  */
 public interface ConfigurationService {
@@ -43,6 +49,11 @@
 	 * uses for the produced EDT messages.
 	 * </p>
 	 * <p>
+	 * This is also the archive that
+	 * {@link #getPreferredBrandingArchive(String[])} falls back to when none of
+	 * the preferred archives is available.
+	 * </p>
+	 * <p>
 	 * Throws:
 	 * <ul>
 	 * <li><code>ESSServerCommunicationException</code> if the request to the
@@ -58,12 +69,47 @@
 	 * on the server in regards to the configuration information.
 	 */
 	public EDTFileInfo getBrandingArchive() throws ConfigurationResponseInvalidException, ESSServerCommunicationException;
+
+	/**
+	 * <p>
+	 * Method used for looking up a single branding archive by name. A missing
+	 * archive is an expected outcome here, and is reported as <code>null</code>
+	 * instead of with a <code>ConfigurationResponseInvalidException</code>.
+	 * </p>
+	 * <p>
+	 * Throws:
+	 * <ul>
+	 * <li><code>ESSServerCommunicationException</code> if the request to the
+	 * server was not successful.</li>
+	 * </ul>
+	 * </p>
+	 * @param brandingFile the name of the branding archive to look up.
+	 * @return the branding archive, or <code>null</code> if the server response
+	 * did not contain it.
+	 * @throws ESSServerCommunicationException Thrown if an issue occurred
+	 * communicating with the server.
+	 */
+	public default EDTFileInfo findBrandingArchive(String brandingFile) throws ESSServerCommunicationException {
+		EDTFileInfo[] archives;
+		try {
+			archives = getBrandingArchives(new String[] { brandingFile });
+		} catch (ConfigurationResponseInvalidException e) {
+			// The response did not contain the archive.
+			return null;
+		}
+		return archives == null || archives.length == 0 ? null : archives[0];
+	}
 	
 	/**
 	 * <p>
 	 * Method used for retrieving specific branding archives. The file
 	 * names specified maps to the source file that was used in creating 
 	 * the branding assets for a given domain.
+	 * </p>
+	 * <p>
+	 * All of the named archives are wanted here. To obtain just one archive out
+	 * of several acceptable ones, use
+	 * {@link #getPreferredBrandingArchive(String[])}.
 	 * </p>
 	 * <p>
 	 * Throws:
@@ -74,7 +120,8 @@
 	 * response did not contain the required information.</li>
 	 * </ul>
 	 * </p>
-	 * @param brandingFiles the names of the branding archives to retrieve.
+	 * @param brandingFiles the names of the branding archives to retrieve. Their
+	 * order expresses no preference.
 	 * @return the requested branding archives.
 	 * @throws ESSServerCommunicationException Thrown if an issue occurred 
 	 * communicating with the server.
@@ -82,6 +129,40 @@
 	 * on the server in regards to the configuration information.
 	 */
 	public EDTFileInfo[] getBrandingArchives(String[] brandingFiles) throws ConfigurationResponseInvalidException, ESSServerCommunicationException;
+
+	/**
+	 * <p>
+	 * Method used for retrieving the most preferred branding archive that is
+	 * available. The names are tried in the given order, with one request for
+	 * each, until an archive is found. If there is none, the standard SDK
+	 * branding archive is retrieved instead.
+	 * </p>
+	 * <p>
+	 * Throws:
+	 * <ul>
+	 * <li><code>ESSServerCommunicationException</code> if a request to the
+	 * server was not successful.</li>
+	 * <li><code>ConfigurationResponseInvalidException</code> if the standard SDK
+	 * branding archive was needed and could not be supplied either.</li>
+	 * </ul>
+	 * </p>
+	 * @param brandingFiles the names of the acceptable branding archives, most
+	 * preferred first. May be empty.
+	 * @return the first available archive, or the SDK branding archive.
+	 * @throws ESSServerCommunicationException Thrown if an issue occurred
+	 * communicating with the server.
+	 * @throws ConfigurationResponseInvalidException Thrown if the SDK branding
+	 * archive was needed and could not be supplied.
+	 */
+	public default EDTFileInfo getPreferredBrandingArchive(String[] brandingFiles) throws ConfigurationResponseInvalidException, ESSServerCommunicationException {
+		for (String brandingFile : brandingFiles) {
+			EDTFileInfo archive = findBrandingArchive(brandingFile);
+			if (archive != null) {
+				return archive;
+			}
+		}
+		return getBrandingArchive();
+	}
 	
 	/**
 	 * <p>
